When a programme-guide tile looks wrong, the log gives no help. A tile with no programme data looks the same whether its event-stream flag is false or missing. A progress value that the bar does not take over as given goes unnoticed, and on tablets nobody can tell what width a tile was offered before it was halved. Please make the tile's decisions traceable: which layout it shows and from which values, and the tablet width. A progress mismatch should stand out without special log settings, while the routine detail stays off by default. What the tile displays must not change.

The tile turns a state into one of two layouts and says nothing about it. In the filled layout it copies `epgData.progress` into `epgProgress`, sets the visibilities and returns. In the no-data layout it hides the time, title, restart marker and progress bar, and again returns silently. Anyone looking at a wrong tile has only the screen to work from, and the screen drops some of the input.

Two inputs are lost in particular. The comment in the no-data branch says that only an explicit true picks the break message, so false and null both end up as the no-info message. They probably mean different things upstream, since one is a known answer and the other is a missing one. The second loss is progress: the line `binding.epgProgress.progress = epgData.progress` trusts the widget to accept the value, but a standard Android progress bar clamps to its range and ignores the setter while it is indeterminate. Neither case throws or logs anything.

For progress I read the value back from the bar and compare it with the data, rather than checking against a fixed range such as 0 to 100. A fixed range would duplicate a limit that belongs to the widget and could drift away from it. Reading back also covers the indeterminate case. The mismatch is logged with `Log.w`, without an `isLoggable` guard, because it means that the tile shows something other than what it was given. I don't correct the value, since the display has to stay as it is.

The routine detail is different. `applyState` is called from a `RecyclerView.ViewHolder`, so tiles are probably rebound often while the user scrolls, and a line per bind would drown everything else. Both layout messages therefore sit behind `Log.isLoggable` at debug level, which Android leaves off for a tag by default and which can be switched on per tag on a device. The guard also skips the string building and the resource name lookup when nobody is listening. The width message uses verbose level, because a view can be measured several times for one layout pass.

Some concrete values show the difference. Take a programme titled "News" with time "20:15" and progress 140, and assume that the bar's maximum is 100. Today the bar shows 100 and nothing else happens. With the new lines the bar still shows 100, and a warning says that the progress of 'News' is 140 but the bar shows 100. With progress 40 the read-back equals the input, so there is no warning, and only the debug line appears if that level is enabled.

For a state without programme data and `isEventStream` null, the tile shows the no-info message now and keeps doing so. The debug line then names the resource `live_epg_no_info` together with `isEventStream=null`, while a false flag gives the same resource with `isEventStream=false`. I log the entry name of the chosen resource instead of its translated text, so that the line reads the same in every language. On a tablet, an offered width of 801 px is still halved to 400 px. The verbose line states both numbers, and `MeasureSpec.toString` adds the mode, which matters because an unspecified width can legitimately have size 0.

The calls come last in each layout branch, after the views have been set. That way the filled message can report the text that `epgTime` really holds and the progress that the bar really has, rather than repeating the input. One thing still has to be checked: if the layout gives the bar a maximum below the range that the data uses, the warning will fire on many binds. That would be a true finding, but a noisy one.

A test should pin down that progress above the bar's maximum produces one warning with both numbers, and that progress inside the range produces none. With debug enabled for the tag, it should also check that null and false give different lines for the same message. The existing expectations on texts and visibilities should hold unchanged, provided that the test environment supplies a working `Log`, which it probably does because it already works with real views.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.EpgTileViewBinding
@@ -41,6 +42,7 @@
             binding.epgProgress.progress = epgData.progress
             binding.epgProgress.visibility = View.VISIBLE
             binding.noEpgDataTitle.visibility = View.GONE
+            logFilledLayout(epgData)
         } else {
             // Only an explicit true picks the break message; false or null shows the no-info
             // message.
@@ -51,6 +53,7 @@
             binding.epgTitle.visibility = View.GONE
             binding.epgInstantRestart.visibility = View.GONE
             binding.epgProgress.visibility = View.GONE
+            logNoDataLayout(state, noDataText)
         }
     }
 
@@ -87,7 +90,47 @@
             // The mode is kept and only the size is halved by integer division, for example 801 px
             // offered becomes 400 px.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width / 2, mode)
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                val halvedSpec = View.MeasureSpec.toString(widthMeasureSpec)
+                Log.v(LOG_TAG, "Tablet width: offered $width px, measuring with $halvedSpec")
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Reports what the filled layout really shows. The progress bar may adjust or ignore a value
+     * without notice, so a difference from the data is always logged as a warning.
+     */
+    private fun logFilledLayout(epgData: EpgData) {
+        val shownProgress = binding.epgProgress.progress
+        if (shownProgress != epgData.progress) {
+            Log.w(
+                LOG_TAG,
+                "Progress of '${epgData.tvShowTitle}' is ${epgData.progress}, but the bar shows $shownProgress"
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Filled layout: title='${epgData.tvShowTitle}', time='${binding.epgTime.text}', " +
+                    "progress=$shownProgress, hasInstantRestart=${epgData.hasInstantRestart}, " +
+                    "isOnDemandChannel=${epgData.isOnDemandChannel}"
+            )
+        }
+    }
+
+    /**
+     * Logs the raw flag next to the chosen message, because false and null look the same on screen.
+     */
+    private fun logNoDataLayout(state: TileState, noDataText: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val message = resources.getResourceEntryName(noDataText)
+            Log.d(LOG_TAG, "No-data layout: message=$message, isEventStream=${state.isEventStream}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EpgTileView"
+    }
 }
